Tapping the number grid can crash the screen. The tap handler looks up the tapped position in a freshly built list without checking it. Any position that does not match a shown number, such as the "no position" value reported mid-layout, throws. Such taps should be ignored, and real taps must still open the right table.

Today `loadlist` gives the adapter one list from `getarraylist()`. The click listener then builds a second list with another `getarraylist()` call and indexes it directly with `position`. The comment there relies on both lists having identical contents. Nothing checks that `position` actually names one of the nine entries. The position probably comes from `RecyclerItemClickListener` asking the RecyclerView for the adapter position of the touched child. A RecyclerView reports `NO_POSITION` (-1) for a child while layout or an adapter update is pending. A -1 or any value past the end makes `get(position)` throw an IndexOutOfBoundsException, and the app goes down from a simple tap.

I will keep the list that is handed to the adapter in a field and resolve taps against that same instance. The handler then returns early when `position` is below 0 or not below its size. One alternative is to leave the second `getarraylist()` call and only add the bounds check. That would still check the index against a copy rather than the data the grid actually displays. Once the list lives in a field there is no reason to rebuild it on every tap. Catching the exception around `get` would hide the problem instead of stating the rule, so I prefer the explicit range check.

Nothing else changes on a valid tap. The map goes into `Helper.selectedmap`, its string into `selectvalue`, the parsed int into `selectvalueinteger`, and `changeFragment2` replaces the frame with `Fragment_Table2` as before. The adapter receives a list with the same nine entries as before, so the grid looks the same. `Fragment_Home` still just constructs the fragment, so it is unaffected. The misleading comment about a fresh list is rewritten to say the lookup uses the adapter's list.

Examples: for position 3, the present code and the new code both store the map for "5", `selectvalue` "5" and `selectvalueinteger` 5. For position -1, the present code throws from `get(-1)`. The new code returns before touching `Helper` or starting a transaction. Position 9, one past the last entry "10", behaves the same way. A test should pin down that positions 0 and 8 still pick "2" and "10". It should also check that -1 and 9 leave `Helper.selectedmap` unchanged and start no fragment transaction.

@@ -34,6 +34,8 @@
 	    private GridLayoutManager lLayout;
 
 	    RecyclerView rv_home;
+	    // The list handed to the adapter; taps are resolved against this same list.
+	    private ArrayList<HashMap<String, String>> tableList;
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        View vi = inflater.inflate(R.layout.fragment_fragment__table, container, false);
@@ -70,17 +72,24 @@
 	    }
 	    public void loadlist()
 	    {
-	        RecyclerViewTable rcadapter=new RecyclerViewTable(getActivity(),getarraylist(),getFragmentManager());
+	        tableList=getarraylist();
+	        RecyclerViewTable rcadapter=new RecyclerViewTable(getActivity(),tableList,getFragmentManager());
 
 	        rv_home.setLayoutManager(lLayout);
 	        rv_home.setAdapter(rcadapter);
 	        rv_home.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(View view, int position) {
-	                // Calls getarraylist again for a fresh list with identical contents, so
-	                // position points to the number that was shown; for example, position 3 gives
-	                // the map for "5".
-	                Helper.selectedmap=getarraylist().get(position);
+	                // position can be RecyclerView.NO_POSITION (-1) while the grid is laying out,
+	                // or otherwise fall outside the list; ignore such taps instead of indexing
+	                // the list with it.
+	                if(position<0 || position>=tableList.size())
+	                {
+	                    return;
+	                }
+	                // Reads from the same list the adapter shows, so position points to the
+	                // number that was shown; for example, position 3 gives the map for "5".
+	                Helper.selectedmap=tableList.get(position);
 	                Helper.selectvalue=Helper.selectedmap.get(Helper.Key_selectnumber);
 	                // Every value is one of the digit strings "2" to "10", so parseInt gets a
 	                // valid number here; position 3 yields 5.
